Nearly every server call on the check-in confirmation screen spells out the same handling by hand: a failure goes to the common error handling, a success stores the security token and then passes the answer to the view. Because it is repeated per call, a new or altered call can easily miss the token or the error step, and the one call that deliberately skips the token looks like an oversight. Decide this handling in one place and make the exception explicit. Requests, token handling, error messages, view calls and their order must stay exactly as they are, including the questionnaire's own failure handling.

The call methods of this presenter all end in an anonymous AlviRenCallback. In validateApi, retrieveCheckinPnr, callConfirmApi, getBoardingPasses, callSelectPaxApi, callDirectCheckinApi, callOlciSeatChangeApi and setAddffpRequest that callback is the same each time: onFailure calls handleError(error), onSuccess calls saveSecurityToken(response) and then one view method with response.body(). The only things that really differ are the answer type and the view method, and both are buried among lines that say nothing new.

That repetition carries a rule nobody can see as a rule. The comment in validateApi explains that the token is stored before the view is told, so that it is already in preferences when the view handles the answer. The other seven calls follow the same order without saying so. If someone writes another call and swaps the two statements, or forgets the first, it compiles and appears to work until a later request depends on the token.

callSaveApi shows the other side of the problem. It uses handleError like the rest but stores no token, and only comments, one inside its onSuccess and one at the top of the file, tell a reader that this is intended. Structurally it looks just like a call where the step has been forgotten. I want the difference to be visible in the call itself, so that nobody tidies it away and nobody copies it by accident.

So I give the class one method that builds the callback, createCallback, which routes failures to handleError and on success stores the token when asked to and then hands over the body. Two small methods sit in front of it: checkinCallback for the normal case and tokenlessCallback for the contact save. Each call then supplies only an AnswerHandler, a private one-method interface that receives the body and names the view method to invoke.

I considered having the calls pass a boolean straight to createCallback, which would save two short methods. A bare true or false at nine call sites explains nothing, though, and a wrong value is easy to overlook. The two names say what is meant, and the flag stays inside the helper section where its meaning is documented right next to it.

Another option is a named base callback that each call subclasses, overriding one hook. It would work much the same way, but unless onSuccess is declared final there, it leaves onSuccess open to being overridden too, which brings back the freedom I want to remove. Returning an anonymous AlviRenCallback from a generic method also uses that type exactly as the calls use it today. I keep anonymous classes for the handlers as well, since that is how these calls are written, rather than making this work depend on lambda support in the build.

Take a seat change whose response carries the header securityToken with the value "abc" and some body B. Today onSuccess in callOlciSeatChangeApi runs saveSecurityToken(response) and then view.showSeatSuccess(B). With the shared callback, createCallback has storesToken true, so saveSecurityToken(response) runs first and handler.onAnswer(B) follows, which calls view.showSeatSuccess(B). The same two steps happen in the same order with the same objects.

Now take a contact save answered with a body C, whatever its headers hold. Today only view.showSaveSuccess(C) runs. Through tokenlessCallback storesToken is false, the token step is skipped, and the handler calls view.showSaveSuccess(C). A "securityToken" header in that answer is ignored before and after, which matters because beginning to store it would be a change of behaviour that nothing here justifies.

For failures, an error E currently reaches handleError(E) from each of these nine calls, and createCallback does precisely that for both variants. I pass the error on unchanged and add no check of my own, so whatever handleError does with an odd or missing error is still decided there. The same goes for a null body: response.body() is handed on as it comes, and the view method receives null just as it does now.

The questionnaire call stays outside all this. Its failure goes to view.showQuestionaireError() instead of handleError, and its comment notes that a success stores no token either. Forcing it through createCallback would need a second hook for failures that a single caller uses. I leave its code alone and extend the comment so the next reader knows that its separate callback is a decision and not a leftover.

Confirming and retrieving both end in view.showRetrieveSuccess, and it is tempting to share one handler between them. I keep two, because the fact that a confirmed booking is shown like a retrieved one is worth stating where the confirm call is made, and the saving would be a few lines. The comment that says so stays with the confirm handler.

The remaining comments have to travel with the code they describe. The remark about storing the token before telling the view belongs in createCallback, where it now holds for every token-storing call and not just validateApi. The remark in callSaveApi about its answer carrying no token handling, and its body being typed as the request class, moves up beside the request so that it explains why tokenlessCallback is chosen.

Nothing outside the class needs to follow. The constructor keeps its single argument, so OlciConfirmationActivity, which builds the presenter with itself as the view, goes on working unchanged, and the public call methods keep their signatures. The new interface and the three methods are private. URLs, request bodies and the api methods invoked are untouched, so the server sees the same requests.

Tests should pin the behaviour rather than the helpers. For one token-storing call I would assert that the token is already saved when the view method is invoked, and for the contact save that a "securityToken" header leaves the stored token alone. For each of the nine calls I would check that a success reaches its own view method with the very body of the response, since wiring a handler to the wrong method is the likeliest slip here, particularly between the select and direct check-in calls, which send the same body. A failing questionnaire should still reach only showQuestionaireError. Such tests probably need a replaceable ApiManager, and whether one is available still has to be checked.

@@ -63,6 +63,14 @@
      */
     private final SelectUpdatePaxPresenter paxRules;
 
+    /**
+     * What a call does with the body of a successful answer. Failures and the security token are
+     * not its concern; see createCallback.
+     */
+    private interface AnswerHandler<T> {
+        void onAnswer(T body);
+    }
+
     public OlciConfirmationPresenterImpl(OlciConfirmationView view) {
         this.view = view;
         // Only the passenger-list rules run through it; they do not call back into a view.
@@ -76,37 +84,23 @@
         // The PNR and the last name are joined straight into the path, followed by the
         // validateApis=true query flag.
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/validate/" + pnr + "/" + lastName + "?validateApis=true");
-        ApiManager.getInstance().getAPI().validateCheckinApi(url, new AlviRenCallback<OlciValidatePnrResponse>() {
-            @Override
-            public void onFailure(Call<OlciValidatePnrResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciValidatePnrResponse> call, Response<OlciValidatePnrResponse> response) {
-                // The token is stored before the view is told, so it is already in preferences
-                // when the view handles the answer.
-                saveSecurityToken(response);
-                view.showValidateSuccess(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().validateCheckinApi(url, checkinCallback(new AnswerHandler<OlciValidatePnrResponse>() {
+            @Override
+            public void onAnswer(OlciValidatePnrResponse body) {
+                view.showValidateSuccess(body);
+            }
+        }));
     }
 
     @Override
     public void retrieveCheckinPnr() {
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/retrieve");
-        ApiManager.getInstance().getAPI().retrieveCheckInPnr(url, new AlviRenCallback<OlciCheckinResponse>() {
-            @Override
-            public void onFailure(Call<OlciCheckinResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciCheckinResponse> call, Response<OlciCheckinResponse> response) {
-                saveSecurityToken(response);
-                view.showRetrieveSuccess(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().retrieveCheckInPnr(url, checkinCallback(new AnswerHandler<OlciCheckinResponse>() {
+            @Override
+            public void onAnswer(OlciCheckinResponse body) {
+                view.showRetrieveSuccess(body);
+            }
+        }));
     }
 
     /**
@@ -115,37 +109,25 @@
     @Override
     public void callConfirmApi() {
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/confirm/");
-        ApiManager.getInstance().getAPI().confirmApi(url, new AlviRenCallback<OlciCheckinResponse>() {
-            @Override
-            public void onFailure(Call<OlciCheckinResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciCheckinResponse> call, Response<OlciCheckinResponse> response) {
-                saveSecurityToken(response);
+        ApiManager.getInstance().getAPI().confirmApi(url, checkinCallback(new AnswerHandler<OlciCheckinResponse>() {
+            @Override
+            public void onAnswer(OlciCheckinResponse body) {
                 // Uses the view's retrieve handler, so a confirmed booking is shown the same way
                 // as a retrieved one.
-                view.showRetrieveSuccess(response.body());
-            }
-        });
+                view.showRetrieveSuccess(body);
+            }
+        }));
     }
 
     @Override
     public void getBoardingPasses() {
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/BoardingPass/BoardingPass");
-        ApiManager.getInstance().getAPI().getBoardingPasses(url, new AlviRenCallback<CheckinBoardingPass>() {
-            @Override
-            public void onFailure(Call<CheckinBoardingPass> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<CheckinBoardingPass> call, Response<CheckinBoardingPass> response) {
-                saveSecurityToken(response);
-                view.showBoardingPass(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().getBoardingPasses(url, checkinCallback(new AnswerHandler<CheckinBoardingPass>() {
+            @Override
+            public void onAnswer(CheckinBoardingPass body) {
+                view.showBoardingPass(body);
+            }
+        }));
     }
 
     @Override
@@ -155,7 +137,8 @@
             @Override
             public void onFailure(Call<OlciQuestionaireResponse> call, AlviRenError error) {
                 // Unlike the other calls, a failure here neither hides progress nor goes through
-                // handleError, and a success stores no security token.
+                // handleError, and a success stores no security token. That is why this call keeps
+                // a callback of its own instead of one from createCallback.
                 view.showQuestionaireError();
             }
 
@@ -174,18 +157,12 @@
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/select");
         // The body lists the selected passengers' journey ids and reservation ids; see
         // getSelectPaxRequest.
-        ApiManager.getInstance().getAPI().checkinSelectpax(url, getSelectPaxRequest(selectedPassengers), new AlviRenCallback<OlciSelectPaxResponse>() {
-            @Override
-            public void onFailure(Call<OlciSelectPaxResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciSelectPaxResponse> call, Response<OlciSelectPaxResponse> response) {
-                saveSecurityToken(response);
-                view.showSelectPaxSuccess(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().checkinSelectpax(url, getSelectPaxRequest(selectedPassengers), checkinCallback(new AnswerHandler<OlciSelectPaxResponse>() {
+            @Override
+            public void onAnswer(OlciSelectPaxResponse body) {
+                view.showSelectPaxSuccess(body);
+            }
+        }));
     }
 
     /**
@@ -195,18 +172,12 @@
     public void callDirectCheckinApi(List<OlciPaxList> selectedPassengers) {
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/checkin");
         // Sends the same body as the select call; only the endpoint and the view method differ.
-        ApiManager.getInstance().getAPI().callDirectCheckinApi(url, getSelectPaxRequest(selectedPassengers), new AlviRenCallback<OlciDirectCheckinResponse>() {
-            @Override
-            public void onFailure(Call<OlciDirectCheckinResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciDirectCheckinResponse> call, Response<OlciDirectCheckinResponse> response) {
-                saveSecurityToken(response);
-                view.showDirectCheckinSuccess(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().callDirectCheckinApi(url, getSelectPaxRequest(selectedPassengers), checkinCallback(new AnswerHandler<OlciDirectCheckinResponse>() {
+            @Override
+            public void onAnswer(OlciDirectCheckinResponse body) {
+                view.showDirectCheckinSuccess(body);
+            }
+        }));
     }
 
     /**
@@ -233,18 +204,12 @@
     @Override
     public void callOlciSeatChangeApi() {
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/extras");
-        ApiManager.getInstance().getAPI().getOlciExtras(url, new AlviRenCallback<OlciSelectExtrasResponse>() {
-            @Override
-            public void onFailure(Call<OlciSelectExtrasResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciSelectExtrasResponse> call, Response<OlciSelectExtrasResponse> response) {
-                saveSecurityToken(response);
-                view.showSeatSuccess(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().getOlciExtras(url, checkinCallback(new AnswerHandler<OlciSelectExtrasResponse>() {
+            @Override
+            public void onAnswer(OlciSelectExtrasResponse body) {
+                view.showSeatSuccess(body);
+            }
+        }));
     }
 
     /**
@@ -261,19 +226,14 @@
         request.setMobileNumber(mobileNumber);
         request.setApplyToAll(isApplyToAll);
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/updateContact");
-        ApiManager.getInstance().getAPI().updateContactApi(request, url, new AlviRenCallback<UpdateContactRequest>() {
-            @Override
-            public void onFailure(Call<UpdateContactRequest> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<UpdateContactRequest> call, Response<UpdateContactRequest> response) {
-                // No security token is read from this answer, and its body goes to the view typed
-                // as the request class.
-                view.showSaveSuccess(response.body());
-            }
-        });
+        // No security token is read from this answer, and its body goes to the view typed as the
+        // request class.
+        ApiManager.getInstance().getAPI().updateContactApi(request, url, tokenlessCallback(new AnswerHandler<UpdateContactRequest>() {
+            @Override
+            public void onAnswer(UpdateContactRequest body) {
+                view.showSaveSuccess(body);
+            }
+        }));
     }
 
     /**
@@ -289,18 +249,12 @@
         // frequent-flyer number.
         addFFP.setRecordNumber(passenger.getRecordNumber());
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/addFFP");
-        ApiManager.getInstance().getAPI().addffpRequest(url, addFFP, new AlviRenCallback<OlciAddFFPResponse>() {
-            @Override
-            public void onFailure(Call<OlciAddFFPResponse> call, AlviRenError error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onSuccess(Call<OlciAddFFPResponse> call, Response<OlciAddFFPResponse> response) {
-                saveSecurityToken(response);
-                view.showSuccess(response.body());
-            }
-        });
+        ApiManager.getInstance().getAPI().addffpRequest(url, addFFP, checkinCallback(new AnswerHandler<OlciAddFFPResponse>() {
+            @Override
+            public void onAnswer(OlciAddFFPResponse body) {
+                view.showSuccess(body);
+            }
+        }));
     }
 
     private void saveSecurityToken(Response<?> response) {
@@ -309,6 +263,44 @@
         if (securityToken != null) {
             AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(securityToken);
         }
+    }
+
+    /**
+     * The callback of an ordinary check-in call: a success stores the security token of the
+     * answer and then passes the body to the handler.
+     */
+    private <T> AlviRenCallback<T> checkinCallback(AnswerHandler<T> handler) {
+        return createCallback(handler, true);
+    }
+
+    /**
+     * The callback of a call whose answer must leave the stored security token alone.
+     */
+    private <T> AlviRenCallback<T> tokenlessCallback(AnswerHandler<T> handler) {
+        return createCallback(handler, false);
+    }
+
+    /**
+     * The one place that decides what follows an answer: failures go to handleError, successes
+     * to the handler, with the token step in between when storesToken is set.
+     */
+    private <T> AlviRenCallback<T> createCallback(final AnswerHandler<T> handler, final boolean storesToken) {
+        return new AlviRenCallback<T>() {
+            @Override
+            public void onFailure(Call<T> call, AlviRenError error) {
+                handleError(error);
+            }
+
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                // The token is stored before the view is told, so it is already in preferences
+                // when the view handles the answer.
+                if (storesToken) {
+                    saveSecurityToken(response);
+                }
+                handler.onAnswer(response.body());
+            }
+        };
     }
 
     /**
